The process helpers can only tell whether the code runs in the main process. Components that live in a secondary process, such as "package:push", have no way to ask whether they are in that process. Add a check for a named secondary process, using the same lookup chain and fallback.

Today `isMainProcess` compares the name from `getProcessName` with `application.getPackageName()`, ignoring case. If no name can be found, it asks `ActivityManager` through `isRunningProcessNamed`. The answer is only main or not main. A component that declares `android:process=":push"` gets `false` from `isMainProcess` in its own process, and equally `false` in any other secondary process. To find out which process it is in, every caller has to rebuild "package:suffix" by hand and repeat the null fallback. The file already has everything needed to answer this question; it just has no entry point for it.

I plan a public method that takes the `Application` and a suffix and builds the target name as package name plus ":" plus suffix. It compares that name with `getProcessName` the same way `isMainProcess` does. When the name is null, it falls back to `isRunningProcessNamed` with the full target name. I do not cache this result in a static field the way `mainProcessFlag` is cached. One flag cannot hold answers for different suffixes. Also, `getProcessName` already caches the process name, so repeated calls are cheap except in the `ActivityManager` fallback path. I leave `isMainProcess` and `mainProcessFlag` untouched, because a test resets and sets that flag directly.

Edge cases: callers may pass the suffix as it appears in the manifest, with a leading colon. So I strip one leading ":" before building the name; otherwise it would become "package::push". An empty or null suffix means the main process, so in that case I delegate to `isMainProcess`, which also reuses its cache. The header comment of the class lists what the helpers do, so I extend it to mention the new check and that it keeps nothing cached.

Examples with package "com.example". In process "com.example:push", both suffix "push" and suffix ":push" give target "com.example:push", so the answer is true, while `isMainProcess` still gives false. In process "com.example", suffix "push" gives false. A test should pin down both suffix spellings, the empty-suffix delegation, and the null-name fallback.

@@ -3,7 +3,8 @@
  * Application.getProcessName on API 28 and above, then reflection on
  * ActivityThread.currentProcessName, then /proc/<pid>/cmdline. isMainProcess compares that name
  * with the package name, ignoring case, and falls back to ActivityManager when no name is found.
- * Both results are kept in static fields for later calls.
+ * Both results are kept in static fields for later calls. isSubProcess checks for a named
+ * secondary process ("package:suffix") the same way, but keeps no cached result of its own.
  */
 package unnamed;
 
@@ -151,6 +152,25 @@
 	}
 
 	/**
+	 * 判断当前进程是否为指定后缀的子进程（进程名为 包名:后缀），后缀可带前导冒号；后缀为空时等同于 isMainProcess
+	 */
+	public static boolean isSubProcess(Application application, String suffix) {
+		if (!TextUtils.isEmpty(suffix) && suffix.startsWith(":")) {
+			suffix = suffix.substring(1);
+		}
+		if (TextUtils.isEmpty(suffix)) {
+			return isMainProcess(application);
+		}
+		String targetName = application.getPackageName() + ":" + suffix;
+		String curProcName = getProcessName(application);
+		if (curProcName != null) {
+			return curProcName.equalsIgnoreCase(targetName);
+		}
+		// 兜底：当 getProcessName 获取不到时，通过 ActivityManager 判断
+		return isRunningProcessNamed(application, targetName);
+	}
+
+	/**
 	 * 用 ActivityManager 判断当前进程是否为指定进程名的进程（以第一个同名进程为准）
 	 */
 	public static boolean isRunningProcessNamed(Application application, String processName) {
